Reading past the end of this read-only iterator behaves differently for every source kind. The list kind reports through the shared no-such-element path. The boolean-array and long-array kinds log an error and return null. The skip kind passes on whatever the wrapped iterator does. The buffer kind silently reads one slot beyond its size and drives its cursor negative.

Every kind should end the same way. Past the end, a call to next should go through the same no-such-element reporting the list kind already uses, never return a stale element, and leave the cursor where it was.

The iterator keeps one cursor, `index`, for five different sources. The `hasNext` method already gives a correct, kind-specific answer for each of them. The list, boolean-array and long-array kinds compare the cursor against the size or length. The buffer kind checks `this.index > 0`. The skip kind first discards the leading elements and then asks the wrapped iterator. The trouble is that `next` ignores most of that work. Each branch makes up its own end-of-data behaviour.

Only case 0 checks `hasNext()` before reading. When that check fails, it calls `IteratorErrors.noSuchElement()` and returns null if that call returns.

Case 1 breaks out of the switch into a try block. That block reads `array[this.index++]` and relies on `ArrayIndexOutOfBoundsException` to find the end. It undoes the increment, logs the exception message through `ErrorLog.logError` and returns null. Using an exception as the end test is clumsy, and the caller sees a logged error instead of the exhaustion signal the list kind gives.

The default long-array branch checks the bound by hand, but it also logs, this time `String.valueOf(position)`, and returns null.

Case 2 repeats the skip-draining loop from `hasNext`, then calls `inner.next()` without asking whether anything is left. Its behaviour past the end is whatever the wrapped iterator does.

Case 3 is a real defect rather than an inconsistency. Take an `ElementBuffer` with size 3. The constructor sets `index` to 3, and three calls to `next` read offsets 0, 1 and 2 while the cursor falls to 0. A fourth call computes `offset = 3 - 0 = 3`, sets `index` to -1 and returns `buffer.elements[3]`. If the backing array has spare capacity, that is a stale or null slot returned as if it were data. If it has no spare capacity, the read throws an `ArrayIndexOutOfBoundsException`, but only after the cursor has already gone to -1. In both cases the iterator has hidden the fact that it was exhausted.

The cleanest cure is already in the code. Every kind has a correct `hasNext`, so `next` can ask it once, at the top, before the switch. When it answers false, `next` does what case 0 already does: it calls `IteratorErrors.noSuchElement()` and returns null if that call returns. The cursor is not touched. I take the list kind's path as the shared one because it is the only branch that treats exhaustion as an iterator condition rather than as an error to log. It also needs no new import and no assumption about what the helper does beyond what the existing comment states.

I considered keeping per-kind guards and only patching case 3 with its own `index > 0` check. That would fix the stale read but leave four different end behaviours and two copies of the skip-draining loop. I also considered throwing `NoSuchElementException` directly in every branch. That would bypass the helper the file already relies on, and it would make the list kind behave differently from today, which the task does not ask for.

With the guard hoisted, each branch becomes a plain read. Case 0 returns `get(this.index++)`. Case 1 returns `Boolean.valueOf` of the array element and post-increments. The try/catch and the `break` that routed to it go away, along with the `ErrorLog` call. Case 2 simply returns `((Iterator) source).next()`, because `hasNext` has already discarded the remaining leading elements. The default branch advances the cursor and wraps `array[position]` in an `UnsignedLong` without a bound check or logging. Case 3 stays as it is, because it can no longer be reached with the cursor at zero. The `kind` and `source` locals are read after the guard, in the same order as before.

Here are the examples under the new lines. For a `boolean[]` of length 2, the third call to `next` today logs the out-of-bounds message, leaves `index` at 2 and returns null. Under the new lines, `hasNext` sees `2 < 2` is false, the shared path is taken and `index` stays 2. For the size-3 buffer, the fourth call no longer reads `elements[3]`. It takes the shared path and `index` stays 0, so repeated calls keep reporting exhaustion rather than walking the cursor down through -1, -2 and so on. For a long array of length 1, the second call today logs "1" and returns null. Now it takes the shared path and `index` stays 1.

There is one edge case for the skip kind. `next` now calls `inner.hasNext()` once more per element than before, through the hoisted guard. The contract of `Iterator` allows repeated `hasNext` calls without side effects, and the draining loop already makes such calls, so this is safe for any well-behaved source. The skip itself is unchanged. A `DropSequence` with a count larger than its source still drains everything on the first call and then reports exhaustion. I update the constructor comment so it says `next` drains through `hasNext`, instead of implying each method carries its own loop.

Construction is unaffected. `DropSequence` still builds the iterator with `new CompositeIterator(this)`, and `SourceIterable` still passes its source to a constructor. No constructor, field or the `remove` method changes. What callers do notice is the end behaviour. The boolean-array and long-array kinds stop logging through `ErrorLog` past the end and use the no-such-element path instead. The skip kind no longer forwards the wrapped iterator's own exhaustion behaviour. The buffer kind stops returning an out-of-range slot. Every kind except the skip kind, whose `hasNext` may still drain leading elements on that call, leaves the cursor unchanged on a failed call. The class comment gains a sentence stating this uniform rule.

A test should drive each of the five kinds to exhaustion and call `next` once more. If the helper throws, the test should check that it does; otherwise it should check that the call returns null. In both cases it should check that `index` is unchanged and that `hasNext` is still false. It should also cover a buffer whose backing array is larger than its size, to confirm the slot past `size` is never returned. Finally, it should cover a drop count at least as large as the source, to confirm that the first call to `next` reports exhaustion rather than leaking an exception from the wrapped iterator.

@@ -3,7 +3,8 @@
  * a sequence that skips a leading count, an element buffer, or a long array whose values come out
  * wrapped as UnsignedLong. The index field is the one cursor for all of them, counting up for the
  * list and array kinds and counting down for the buffer and skip kinds. Removal is never
- * supported.
+ * supported. Past the end, every kind reports exhaustion the same way and leaves the cursor
+ * where it was.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public CompositeIterator(DropSequence sequence) {
         this.kind = 2;
         this.source = sequence.source.iterator();
-        // Here index is how many leading elements remain to discard; hasNext and next both drain
-        // them first, so the skip happens lazily on first use.
+        // Here index is how many leading elements remain to discard; hasNext drains them first,
+        // and next drains them through hasNext, so the skip happens lazily on first use.
         this.index = sequence.count;
     }
 
@@ -66,26 +67,23 @@
 
     @Override
     public final Object next() {
+        // Every kind checks hasNext first, so past the end each one calls
+        // IteratorErrors.noSuchElement, returns null if that call returns, and leaves the cursor
+        // where it was.
+        if (!hasNext()) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
             case 0:
-                // Past the end this calls IteratorErrors.noSuchElement and returns null if that
-                // call returns.
-                if (hasNext()) {
-                    return ((SizedList) source).get(this.index++);
-                }
-                IteratorErrors.noSuchElement();
-                return null;
+                return ((SizedList) source).get(this.index++);
             case 1:
-                break;
+                return Boolean.valueOf(((boolean[]) source)[this.index++]);
             case 2:
-                Iterator inner = (Iterator) source;
-                while (this.index > 0 && inner.hasNext()) {
-                    inner.next();
-                    this.index--;
-                }
-                return inner.next();
+                // hasNext has already discarded the remaining leading elements.
+                return ((Iterator) source).next();
             case 3:
                 ElementBuffer buffer = (ElementBuffer) source;
                 int offset = buffer.size - this.index;
@@ -93,27 +91,8 @@
                 return buffer.elements[offset];
             default:
                 int position = this.index;
-                long[] array = (long[]) source;
-                // Past the end this logs the position and returns null without moving the cursor.
-                if (position >= array.length) {
-                    String count = String.valueOf(position);
-                    ErrorLog.logError(count);
-                    return null;
-                }
                 this.index = position + 1;
-                return new UnsignedLong(array[position]);
-        }
-        try {
-            boolean[] array = (boolean[]) source;
-            Object value = Boolean.valueOf(array[this.index++]);
-            return value;
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // Undo the increment so a failed read leaves the cursor at the array length, then log
-            // and return null.
-            this.index--;
-            ErrorLog.logError(e.getMessage());
-            return null;
+                return new UnsignedLong(((long[]) source)[position]);
         }
     }
 
